The cape selection tests mostly check the selection in memory. Only the very last step of the command test reads the saved file, and only for valentine. If the first equip, a refused unknown id, or a custom cape were applied in the session but saved wrongly (or the other way round), no test would fail, and the choice would be lost or changed on the next launch. Every selection check in these tests should confirm both the current selection and the saved file. The equip feedback for valentine and for a custom cape should also be pinned, as it already is for cobalt.

Right now `commandEquipsKnownIdsInAnyCaseAndRefusesUnknownOnes` checks `CapeSelection.getSelectedCape()` after each command. It reads `cape-cape-selection.json` only once, at the end, and expects "valentine". `suggestionsListBuiltInAndCustomIds` equips the custom id and checks only the in-memory selection. It never looks at what the command printed. So persistence is tested for one built-in id on the happy path, and not at all for the two cases most likely to go wrong. The first is a refused id. That path must not overwrite the file. The second is a custom id. That id is generated, not taken from the fixed list.

What I want is a single check that means "this cape is selected" in both senses. I'll add a private static helper, `assertSelected(String expected)`. It asserts `CapeSelection.getSelectedCape()` and the text that `TestClient.read` returns for the selection file. The path moves into a `SELECTION_FILE` constant built the same way the test already builds it, with `TestClient.CONFIG.resolve("cape-cape-selection.json")`. That way the helper and any later test name the file once. Every place that asserted the selected cape now calls the helper. No check is dropped. The final valentine read becomes part of the helper call and is no longer a separate line.

I considered just adding more `TestClient.read` lines next to the existing asserts. That would double every check and leave the file name spread across the test. A helper keeps each step to one line and makes the pairing the rule, not something each new test has to remember. The helper is static because it uses only static calls. It sits at the end of the class, after the tests, like a utility.

The refused id is the case that matters most. Today, after "chat /cape foo", the test proves only that memory still holds "cobalt". With the helper it also proves the file still holds "cobalt". A save that ran before validation, or one that wrote the raw argument, would now fail right there. I'm updating the comment above that step to say the earlier selection is kept in memory and on disk. I'm also updating the first comment to say the lower-case id is what gets saved, because that is now asserted too. For "chat /cape Cobalt", the file must read "cobalt", not "Cobalt".

For valentine, the test currently discards the output of `TestClient.run("chat /cape valentine")`. I'll assert it equals the single line "[feedback] Cape equipped: valentine". That follows the format the cobalt step already pins. Because `run` returns only the lines printed during that call, an exact list match is safe.

In the suggestions test, the custom id is equipped with "chat /cape " + id. I'll assert that this prints exactly "[feedback] Cape equipped: " + id and that `assertSelected(id)` holds. The feedback probably reports the id in its matched, lower-case form, as it does for built-in ids. This still has to be checked against the command's handling of custom capes. A comment will note that a custom id equips and saves like a built-in one.

One edge is ordering across tests. The client is shared and test order is not fixed, so the file may already hold a value from another test when a check runs. The helper reads the file after the command that should have written it, so a stale value from an earlier test still fails if the write is missing. The only exception is a command that is expected to change nothing. For foo, the value just written by the cobalt step is the baseline, so the check is still meaningful.

As a concrete example, with a broken save that writes before validating: "chat /cape foo" leaves memory at "cobalt" but the file at "foo". The present test passes that. The new helper fails with expected "cobalt" but was "foo". With correct behaviour, all three steps in the command test and the custom step pass unchanged, and the printed lines match exactly.

@@ -25,6 +25,11 @@
      * Every test instance gets the same client, because start boots it only once per JVM.
      */
     private final Minecraft client = TestClient.start();
+
+    /**
+     * Where the chosen cape id is saved between sessions.
+     */
+    private static final Path SELECTION_FILE = TestClient.CONFIG.resolve("cape-cape-selection.json");
 
     /**
      * Leaves no screen open, so the next test's key press or command starts from the game view.
@@ -63,17 +68,16 @@
 
     @Test
     void commandEquipsKnownIdsInAnyCaseAndRefusesUnknownOnes() {
-        // The id is matched regardless of case: Cobalt equips cobalt.
+        // The id is matched regardless of case: Cobalt equips cobalt, and cobalt is what gets saved.
         assertEquals(List.of("[feedback] Cape equipped: cobalt"), TestClient.run("chat /cape Cobalt"));
-        assertEquals("cobalt", CapeSelection.getSelectedCape());
+        assertSelected("cobalt");
 
-        // An unknown id prints an error and keeps the earlier selection.
+        // An unknown id prints an error and keeps the earlier selection, in memory and on disk.
         assertEquals(List.of("[error] Unknown cape ID: foo"), TestClient.run("chat /cape foo"));
-        assertEquals("cobalt", CapeSelection.getSelectedCape());
+        assertSelected("cobalt");
 
-        TestClient.run("chat /cape valentine");
-        assertEquals("valentine", CapeSelection.getSelectedCape());
-        assertEquals("valentine", TestClient.read(TestClient.CONFIG.resolve("cape-cape-selection.json")));
+        assertEquals(List.of("[feedback] Cape equipped: valentine"), TestClient.run("chat /cape valentine"));
+        assertSelected("valentine");
     }
 
     @Test
@@ -87,7 +91,17 @@
         assertEquals(List.of("[suggest] copper common cobalt"), TestClient.run("suggest /cape co"));
         assertEquals(List.of("[suggest] " + id), TestClient.run("suggest /cape custom"));
         assertTrue(TestClient.run("suggest /cape ").get(0).contains(" snow_golem " + id));
-        TestClient.run("chat /cape " + id);
-        assertEquals(id, CapeSelection.getSelectedCape());
+        // A custom id equips like a built-in one and is saved the same way.
+        assertEquals(List.of("[feedback] Cape equipped: " + id), TestClient.run("chat /cape " + id));
+        assertSelected(id);
+    }
+
+    /**
+     * Checks the selection both in memory and in the saved file, so a choice that is applied but
+     * never written, or written but not applied, fails the test.
+     */
+    private static void assertSelected(String expected) {
+        assertEquals(expected, CapeSelection.getSelectedCape());
+        assertEquals(expected, TestClient.read(SELECTION_FILE));
     }
 }
